There is no way to wipe everything the app keeps for one user id. Each type has its own preferences file, so emptying the default one leaves the others behind, and a caller cannot know which other types an earlier run stored. When an account is removed, old settings linger and come back if the id is used again.

Please offer a single call that empties all types for an id, used in this process or not, and reports whether everything was written. Instances already held must keep working and read as empty. Other ids, file names and stored values must stay untouched.

Values for one id are spread over several files. The prefs property opens a file named from User's class name and the id when the type is "default" in any letter case, and puts the type in the middle of the name otherwise. Nothing ties those files together again, so removing a user means knowing every type ever used with that id.

Callers cannot be expected to know that. The background graph passes a key straight through as the type in forUser(groupId, key), so the set of types is open-ended. The cache does not answer the question either: it lives only as long as the process, and a type written last week but not requested today is absent from it.

Take id 42 with values under "default" and "work". They sit in files whose names end in User_42 and User_work_42. Today a caller can clear the editor it gets from forUserDefault(42).edit3(), which empties the first file and leaves the second intact. With clearUser(42) both names are found and both are emptied, even if "work" has not been requested since the process started.

The names on disk are enough to find the types, because the id always comes last after an underscore. I match on the common prefix and on the suffix "_42". The default name passes too, since the same underscore ends the prefix and begins the suffix. For id 2 the suffix is "_2", which User_42 does not end with, so a shorter id never catches a longer one. A negative id is safe as well: "_-42" does not end in "_42". The alternative is to keep a stored index of types per user, but that adds a new stored record and says nothing about files that already exist, so listing the preferences directory is the better fit.

The directory alone is not sufficient. A first write made with apply reaches the disk later, so a type can hold values in memory with no file yet. I therefore join the names of the cached types to the names found on disk, and a set removes duplicates, including "default" and "Default", which are separate cache keys for one file. The platform can also leave a .bak file next to or instead of the .xml one around an interrupted write, so I strip both endings before matching.

The cached instances should stay where they are. If I dropped them from the map, forUser would build new ones while other code still held the old, and there would no longer be one shared instance per id and type. The platform hands back the same SharedPreferences object for the same file name within a process, so clearing by name is seen at once by every holder: a getLong on an existing instance falls back to its default. The inner maps are plain HashMaps written under the class lock, so I collect their keys under that lock, and do the disk work after releasing it so that lookups are not held up.

For the write itself I choose commit over apply. The call already lists a directory and may load files, so it belongs off the main thread in any case, and someone removing an account wants to know that the data is really gone from disk. Every file is attempted before the results are combined, so one failure does not leave the remaining types untouched. A call before init fails with the same IllegalStateException as forUser. Ids are not separated by kind here: the background graph uses group ids as the id, so clearing a number clears whatever is kept under it, and whoever calls this should have that in mind.

Since two pieces of code now need the naming rule, it moves into one helper in the companion, and its comment goes with it. The strings it builds are the same as before for every type and id, which matters because existing files must still be found.

A test should store values under "default" and "work" for ids 42 and 2, clear 42, and check that both types of 42 read as empty through instances obtained beforehand while 2 keeps its values. It should also cover a file created directly through the context under a type never requested from UserPrefs, a value written with apply immediately before clearing, and an id with nothing stored, where the result is true.

@@ -1,13 +1,15 @@
 /*
  * Gives each user id and type string one shared UserPrefs, backed by its own private
  * SharedPreferences file. Instances are cached for the process in a two-level map keyed by user
- * id, then type. init must run before forUser, which otherwise throws IllegalStateException.
+ * id, then type. clearUser empties all the files of one user id. init must run before forUser and
+ * clearUser, which otherwise throw IllegalStateException.
  */
 package app.prefs
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import java.io.File
 import java.util.Hashtable
 import uk.co.pelrevan.android.db.entities.User
 
@@ -16,15 +18,51 @@
     companion object {
         /**
          * The outer Hashtable is synchronized; the inner HashMaps are written only while holding
-         * the UserPrefs class lock.
+         * the UserPrefs class lock, and iterated only under it too.
          */
         private val cache = Hashtable<Long, MutableMap<String /* type */, UserPrefs>>()
+        private val filePrefix = User::class.java.name + "_"
         private var appContext: Context? = null
         fun init(context: Context) {
             appContext = context
         }
 
         fun forUserDefault(userId: Long) = forUser(userId, "default")
+
+        /**
+         * Removes every value stored under the user id, in all types, including types this process
+         * has not asked for. Cached instances stay valid and read as empty. Returns true when
+         * every file was written. Blocks on the disk, so call it off the main thread.
+         */
+        fun clearUser(userId: Long): Boolean {
+            val context = checkNotNull(appContext) { "Context not initialized" }
+            // A type whose first write is still pending has no file yet, so the cached types are
+            // needed as well as the files.
+            val cachedNames = synchronized(UserPrefs::class.java) {
+                cache[userId]?.keys?.map { type -> fileName(type, userId) }.orEmpty()
+            }
+            val names = cachedNames.toSet() + storedFileNames(context, userId)
+            // map runs to the end, so every file is attempted even when an earlier one fails.
+            return names.map { name ->
+                context.getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit()
+            }.all { it }
+        }
+
+        /**
+         * Type "default", in any letter case, maps to a file named from User's class name and the
+         * id, such as ..._42; any other type is inserted into the name, such as ..._work_42, so
+         * each type keeps separate values. The cache key stays case-sensitive.
+         */
+        private fun fileName(type: String, userId: Long): String =
+            if (type.equals("default", ignoreCase = true)) filePrefix + userId
+            else filePrefix + type + '_' + userId
+
+        // The id always ends the name, so the suffix cannot match another user's file. An
+        // interrupted write may leave only the .bak copy.
+        private fun storedFileNames(context: Context, userId: Long): List<String> =
+            File(context.applicationInfo.dataDir, "shared_prefs").list().orEmpty()
+                .map { it.removeSuffix(".bak").removeSuffix(".xml") }
+                .filter { it.startsWith(filePrefix) && it.endsWith("_$userId") }
 
         // Double-checked lookup: instances are created only while holding the class lock
         fun forUser(userId: Long, type: String): UserPrefs {
@@ -59,13 +97,7 @@
         }
     }
 
-    /**
-     * Type "default", in any letter case, maps to a file named from User's class name and the id,
-     * such as ..._42; any other type is inserted into the name, such as ..._work_42, so each type
-     * keeps separate values. The cache key stays case-sensitive.
-     */
-    private val prefs: SharedPreferences = if(type.equals("default", ignoreCase = true)) context.getSharedPreferences(User::class.java.name + "_" + userId, MODE_PRIVATE)!!
-        else context.getSharedPreferences(User::class.java.name + "_" + type + '_' + userId, MODE_PRIVATE)!!
+    private val prefs: SharedPreferences = context.getSharedPreferences(fileName(type, userId), MODE_PRIVATE)!!
 
     override fun getLong(key: String, default: Long): Long = prefs.getLong(key, default)
 
